The helpers in the train booking tests that stand in for a user's actions do not act the way a user would. Picking a station taps every row that carries the name, or none at all when the name is absent, and still hands a result back. Taps on an already opened screen likewise reach every screen of that kind, or none. A real fault then shows up far from its cause, or is hidden by an extra tap. Each simulated action should reach exactly one screen, and the test should stop there with a clear message when it cannot. No existing check may be lost.

These tests drive the screens by hand. They keep a list of controllers in `open`, remember the current screen in `top`, and pass a picker's result back to the screen that asked for it. That only proves something about the app if each hand-made step matches what a person can do. A few of the steps do not, and the worst is `pickStation`.

Its documentation says it picks a station as a tap would, but the loop calls `performItemClick` on every row whose station name equals the one wanted. Suppose the list holds 北京南 at positions 4 and 57, say because a section of frequent stations probably repeats some names. Under the present lines row 4 is tapped and then row 57, although the first tap has presumably closed the screen. What goes back is whatever the second tap left behind. With the new lines `row` becomes 4, the loop ends, and only row 4 is tapped.

That matters because the extra tap can cover for a broken first one. If the row at 4 carried a wrong or incomplete station, the tap on 57 would overwrite its result and the test would carry on. A user who tapped the first row would get the bad value. Two rows with the same name ought to give the same station, so a healthy app behaves no differently when only the first is tapped.

The opposite case is a name that matches nothing, for instance because the list has not loaded in the 1500 ms it is given. Today the loop simply ends, and the code goes on to read the result code and result intent of a picker nobody touched. An untouched activity reports a cancelled result with no data, and that is what the booking screen receives. The test then fails later, on some screen that has nothing to do with stations. With the new lines `row` stays at -1 and the assertion stops the test, saying that the named station is not in the list.

A second gap sits just behind this one. Even when a row is tapped, nothing checks that the picker closed. On a device the caller gets its result only after the picker finishes, yet the tests call `receiveResult` themselves, so a picker that sets a result and forgets to finish would pass here and leave the user stuck. The same handoff is written out for the reason screen, twice, with the same gap. I want a single place for it, and that place asserts `isFinishing()` on the picker before anything is passed on.

I considered asserting that the result code is `RESULT_OK` instead. I decide against it, because an app is free to return its own codes and these lines do not tell me which ones the two pickers use. Whether the screen has closed is independent of that choice, and it is also the condition that decides whether a real caller hears anything. Both pickers have to satisfy it at the moment their result is read, which is directly after the tap or the confirmed box, so I add no further waiting.

The shared handoff also settles how the picker leaves `open`. At present the last entry is popped by position, and the field's comment warns that this depends on the picker being the newest screen. That does hold today, since each handoff follows a check of the screen on top with no `run` in between. It is still a trap for the next test that waits a little before handing back, because the wrong controller would go and the picker would stay. Removing the entry whose activity is the picker needs no such condition, so the warning in the comment goes too.

I keep the request lookup as it is. The intent is still peeked rather than taken, and it still goes to `receiveResult` with the picker's own code and data. Consuming it instead would change what later lookups on the same screen find, which is a separate question and not needed here. The caller becomes `top` again at the end, as before, so the steps that follow each handoff read the same screen they read now.

The other actions with this weakness are the ones that search `open` by type. The passenger row is tapped on every `TrainTicketBookingNewActivity` in the list, and the back key goes to every `TrainPayResultActivity`. With two booking screens started, the present loop would open two passenger pickers; with none, it does nothing and the next check complains about the wrong screen. The round-trip test picks the last booking screen in start order, and when there is none it leaves `booking` null and fails on the next line with a null pointer.

One lookup can serve all three. It walks `open` from the newest entry back, returns the first screen of the wanted class, and throws an `AssertionError` naming the class when there is none. For the round trip this yields the same screen as the present loop, because the last match in start order is the first match from the end. For the other two it yields the same screen whenever exactly one has been started, which is what these tests probably have. I cannot use `on` for this, since it checks the screen on top and these steps deliberately reach one that lies further down.

The loops over `open` that do more than find one screen should stay. The one that pauses and resumes the booking screen compares against a known activity and needs its controller, so it already hits a single target.

What the tests pin down at the end is unchanged: the passenger count, the return to booking after the back key, the order number after the second reason. Added to that are three conditions: the station is in the list, the picker has closed before its result counts, and the screen being acted on exists. If one of the pickers turns out not to finish, the tests will now fail at the handoff, and that would be a fault in the app worth seeing. Running the whole class once is still needed to confirm that both pickers meet the new condition.

@@ -36,8 +36,8 @@
 public class TrainBookingTest {
 
 	/**
-	 * Controllers of the started screens, in start order; a picker's result handoff pops the last
-	 * entry, so it relies on the picker being the newest screen.
+	 * Controllers of the started screens, in start order; a picker leaves the list when its result
+	 * is handed back.
 	 */
 	private final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
 	/**
@@ -92,18 +92,41 @@
 		run(1500);
 		TrainStationActivity st = on(TrainStationActivity.class);
 		ListView lv = (ListView) st.findViewById(R.id.country_lvcountry);
-		// Taps every row whose station name matches, not just the first one.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		// Taps the first row with the name and no other: a second tap would land on a picker that
+		// the first one has closed, and could cover for a wrong result of the first.
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount() && row < 0; i++)
 			if (name.equals(((TrainStation) lv.getAdapter().getItem(i)).getStationName()))
-				lv.performItemClick(null, i, i);
+				row = i;
+		assertTrue(name + " is not in the station list", row >= 0);
+		lv.performItemClick(null, row, row);
+		handBack(st, booking);
+	}
+
+	/** Hands a closed picker's result to the screen that asked for it, which is on top again afterwards. */
+	private void handBack(Activity picker, Activity caller) {
+		// On a device the caller hears nothing until the picker has finished.
+		assertTrue(picker.getClass().getName() + " is still open", picker.isFinishing());
 		// Peeked, not taken, so the queue keeps it; receiveResult matches the result to the
-		// booking screen's request through this intent.
-		Intent asked = shadowOf(booking).peekNextStartedActivityForResult().intent;
-		shadowOf(booking).receiveResult(asked, shadowOf(st).getResultCode(), shadowOf(st).getResultIntent());
-		// Drops the station picker, the last screen started, so top can return to the booking
-		// screen.
-		open.remove(open.size() - 1);
-		top = booking;
+		// caller's request through this intent.
+		Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Drops the picker itself, wherever it stands in the list.
+		for (int i = open.size() - 1; i >= 0; i--)
+			if (open.get(i).get() == picker)
+				open.remove(i);
+		top = caller;
+	}
+
+	/**
+	 * The newest started screen of a class, which need not be on top; fails the test when there is
+	 * none.
+	 */
+	private <T extends Activity> T opened(Class<T> cls) {
+		for (int i = open.size() - 1; i >= 0; i--)
+			if (cls.isInstance(open.get(i).get()))
+				return cls.cast(open.get(i).get());
+		throw new AssertionError("no " + cls.getName() + " was started");
 	}
 
 	/** Signs the user in and searches trains 北京南-上海虹桥 from the home screen's 火车票; me is the passenger it offers. */
@@ -204,9 +227,7 @@
 		assertEquals("重新支付 G1", text(R.id.save_bt) + " " + text(R.id.train_checi_tv));
 		assertTrue(!ShadowToast.showedToast("数据丢失，请返回重试"));
 		// her passenger picker's search (王) lists her two travellers once each, not her hotel guests too
-		for (ActivityController<?> c : open)
-			if (c.get() instanceof TrainTicketBookingNewActivity)
-				c.get().findViewById(R.id.rt_passager).performClick();
+		opened(TrainTicketBookingNewActivity.class).findViewById(R.id.rt_passager).performClick();
 		run(2000);
 		EditText find = (EditText) on(com.yf.Module.Airplanes.Controller.SelectPassengersActivity.class).findViewById(R.id.passage_search_edit);
 		find.setText("王");
@@ -216,9 +237,8 @@
 		// count.
 		assertEquals(2, ((ListView) top.findViewById(R.id.push_contact_lv)).getAdapter().getCount());
 		// the back key on the train pay result goes back to train booking, as its 返回预订 does
-		for (ActivityController<?> c : open)
-			if (c.get() instanceof TrainPayResultActivity)
-				c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		opened(TrainPayResultActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(1000);
 		on(TrainTicketBookingNewActivity.class);
 	}
@@ -226,11 +246,7 @@
 	@Test
 	public void aRoundTripMakesAnOrderALegWithItsShareOfTheCost() throws Exception {
 		signInAndOpenTrains("zhangwei", "123456", "张伟(自己)");
-		Activity booking = null;
-		// If more than one booking screen is open, the last one in start order wins.
-		for (ActivityController<?> c : open)
-			if (c.get() instanceof TrainTicketBookingNewActivity)
-				booking = c.get();
+		Activity booking = opened(TrainTicketBookingNewActivity.class);
 		// The second tab switches to a round trip and keeps the stations already picked.
 		booking.findViewById(R.id.tab2_tv).performClick();
 		booking.findViewById(R.id.query_bt).performClick();
@@ -298,10 +314,7 @@
 		((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("客户临时改期");
 		com.yf.Module.Screens.confirm("提交");
 		// The same manual handoff as in pickStation, this time back to the order screen.
-		Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
-		shadowOf(order).receiveResult(asked, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
-		open.remove(open.size() - 1);
-		top = order;
+		handBack(reason, order);
 		// opened again, the typed reason's row opens its box with the keyboard up (the first box's went down with it)
 		run(500);
 		passengers.getChildAt(0).findViewById(R.id.check_ll).performClick();
@@ -313,9 +326,7 @@
 		assertTrue(shadowOf(reason.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
 		com.yf.Module.Screens.confirm("提交");
 		// The second reason is handed back, and the order's submit is then expected to go through.
-		shadowOf(order).receiveResult(shadowOf(order).peekNextStartedActivityForResult().intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
-		open.remove(open.size() - 1);
-		top = order;
+		handBack(reason, order);
 		order.findViewById(R.id.submit_bt).performClick();
 		run(3000);
 		on(CreateTrainOrderResultActivity.class);
